The profile record cannot fully follow a profile edit. Marital status, house, children, zodiac and constellation can be read but never set, so after the user changes them the page must keep its own copies or fetch the profile again. The city value can be set but not read back. The page also has no single way to tell how many of those five details are filled in, for example to show a "3 of 5" hint or prompt for the rest. Every profile field should be readable and writable in place, and the record should report how complete the personal details are.

InfoBean is a plain profile record. The class Javadoc says it is shared by the recommend, nearby, search and follow lists and by the profile page. Most of its fields are strings with a getter and a setter each, which is what lets callers change values in place. Two groups break that pattern. The five personal details, user_marital_status, user_house, user_children, user_zodiac and user_constellation, have getters only. The header comment says plainly that they "keep whatever the reply held". user_city has the opposite gap. The comment on the field says it has a setter but no getter, so only user_city_name can be read back.

That is fine for a list row that only displays a reply. It is awkward for the profile page, which is the one place a user changes these values. When the user picks a new marital status or constellation, nothing on the record can take the new value. The page has to fetch again or track the value beside the bean. The city has the reverse problem. Code that builds a bean by hand already sets user_city: the user service calls setUser_city two lines after setUser_city_name. But nothing can read that value back later, for instance to send it again with an edited profile.

The second gap is completeness. A profile page wants to say how much of the personal section is filled in, or to nudge the user when something is missing. Today every caller would test five getters by hand. Each caller would also have to decide whether null, an empty string or a few spaces count as "missing". The existing adapter code already shows that inconsistency for other fields: it compares user_city_name and user_work with "", and checks user_age and user_education against null. Putting the rule for the personal details in the bean that owns them means every screen counts the same way.

For the setters I follow the file's own shape: a public void setter taking the same String and assigning this.field, placed straight after each getter. I add getUser_city in front of setUser_city, so the pair reads like every other pair in the file. None of these names conflict with anything existing, and none of the current signatures change. The user service lines still compile: setUser_level(Integer.parseInt(...)), setUser_city, setUser_attention(1) and the others. The adapter still gets exactly what it gets today from getUser_head, getUser_level, getUser_attention and the rest.

For completeness I want two answers: how many details are filled in, and whether all of them are. The count is the basic one, because a "3 of 5" display needs it. The boolean is just the count compared with the total. I hold the total in a public static final int, PERSONAL_DETAIL_COUNT, set to 5, so the page can print the denominator without hard-coding it. A single private static helper, isFilled, decides what "filled" means: the value is not null and trim() leaves at least one character. Null, "" and whitespace-only all count as empty. I chose that over a bare null check because servers often send an empty string for a blank choice, and a string of spaces would show as nothing on screen anyway.

I name the public methods countFilledDetails and hasCompleteDetails on purpose. I avoid getFilledDetailCount or isDetailsComplete. The bean is probably written and read by a JSON library. Some of those libraries treat any getX or isX method as a property and would then add extra keys when the bean is serialized. Names without those prefixes keep the wire shape as it is today. The new constant is static, and static fields are probably skipped by reflection-based JSON mapping, so it should not appear in or be expected from a reply either. I would still confirm which library fills this bean before relying on that.

I considered a setter that takes a whole set of personal details at once, or a method that copies them from another InfoBean. Both cut across the file's one-field-one-setter style. A copy helper is also a different feature from what the page needs. Individual setters let the edit form write exactly the field that changed.

I also considered making hasCompleteDetails check for "real" values, for example rejecting a placeholder word a server might send for "not set". Nothing in the file shows such a placeholder, and guessing one would bake an unverified server convention into the bean. If the server does send one, the page can deal with it, or isFilled can learn it later in one place. That rule probably still has to be checked against actual replies.

Take an example. Say a reply holds user_marital_status "single", user_house "", user_children null, user_zodiac "dragon" and user_constellation " ". Today, getUser_house returns "", getUser_children returns null and getUser_constellation returns " ". A caller that wants a count must handle all three cases itself, and if the user then picks "Leo" there is no way to store it. With the new code, countFilledDetails returns 2 and hasCompleteDetails returns false. After setUser_constellation("Leo"), setUser_house("own") and setUser_children("none"), the count becomes 5 and hasCompleteDetails returns true.

For user_city, a bean built by the user service with setUser_city of some value today keeps it but cannot show it. After the change, getUser_city returns the same value that was set. An untouched bean returns null, like every other string getter here.

Several comments become false and need rewriting. The header's "Most fields are strings with both getters and setters" and "getters only and keep whatever the reply held" no longer hold. The header should now say every field is both readable and writable, and that the five personal details count as filled only when they hold visible text. The Javadoc on user_city, "has a setter but no getter", must go. It becomes a short note that the value is read back with getUser_city while lists show user_city_name. I also put a Javadoc on user_marital_status saying that it and the four fields after it are the personal details, and that null, empty or whitespace-only means not filled in. A reader then sees the rule at the field, not only in the helper. The comment on the two int fields and the Chinese class Javadoc stay as they are, since user_level and user_attention are untouched.

The edge cases worth noting are modest. Setting a detail to null or "" is allowed and simply lowers the count, which is what clearing a choice should do. The count can only range from 0 to PERSONAL_DETAIL_COUNT, because each of the five fields adds at most one. A bean that was never populated reports 0 and not complete. Nothing else in the class depends on these fields, so the setters have no side effects to worry about.

A test should pin down three things. First, a fresh InfoBean gives countFilledDetails of 0 and hasCompleteDetails of false. Second, the mixed example above gives 2, so null, "" and " " all count as empty. Third, after setting all five to non-blank strings, the count is 5, equal to PERSONAL_DETAIL_COUNT, and hasCompleteDetails is true. A separate small check should show that getUser_city returns what setUser_city stored, and that each of the new setters round-trips through its getter.

@@ -1,9 +1,10 @@
 /*
  * Profile record used by several user lists and by the profile page, inheriting getResult from
- * BaseBean. Most fields are strings with both getters and setters, so their values can be changed
- * in place. The five personal details from user_marital_status down have getters only and keep
- * whatever the reply held. user_level and user_attention are ints here, while User keeps
- * user_level as a string, so moving a value between the two needs a conversion.
+ * BaseBean. Every field has both a getter and a setter, so values can be changed in place, for
+ * instance after the user edits the profile. The five personal details from user_marital_status
+ * down count as filled in only when they hold visible text; countFilledDetails and
+ * hasCompleteDetails report how many of them are. user_level and user_attention are ints here,
+ * while User keeps user_level as a string, so moving a value between the two needs a conversion.
  */
 package com.jalvomex.myapplication.bean;
 
@@ -14,12 +15,17 @@
  */
 public class InfoBean extends BaseBean {
 
+    /**
+     * Number of personal details, from user_marital_status down to user_constellation.
+     */
+    public static final int PERSONAL_DETAIL_COUNT = 5;
+
     private String user_id;
     private String user_nicname;
     private String user_head;
     private String user_age;
     /**
-     * This has a setter but no getter, so only user_city_name can be read back.
+     * Read back with getUser_city; lists show user_city_name instead.
      */
     private String user_city;
     private String user_city_name;
@@ -32,6 +38,10 @@
      */
     private int user_level;
     private int user_attention;
+    /**
+     * Personal details shown on the profile page. A null, empty or whitespace-only value counts as
+     * not filled in.
+     */
     private String user_marital_status;
     private String user_house;
     private String user_children;
@@ -70,6 +80,10 @@
         this.user_age = user_age;
     }
 
+    public String getUser_city() {
+        return user_city;
+    }
+
     public void setUser_city(String user_city) {
         this.user_city = user_city;
     }
@@ -134,19 +148,73 @@
         return user_marital_status;
     }
 
+    public void setUser_marital_status(String user_marital_status) {
+        this.user_marital_status = user_marital_status;
+    }
+
     public String getUser_house() {
         return user_house;
     }
 
+    public void setUser_house(String user_house) {
+        this.user_house = user_house;
+    }
+
     public String getUser_children() {
         return user_children;
     }
 
+    public void setUser_children(String user_children) {
+        this.user_children = user_children;
+    }
+
     public String getUser_zodiac() {
         return user_zodiac;
     }
 
+    public void setUser_zodiac(String user_zodiac) {
+        this.user_zodiac = user_zodiac;
+    }
+
     public String getUser_constellation() {
         return user_constellation;
     }
+
+    public void setUser_constellation(String user_constellation) {
+        this.user_constellation = user_constellation;
+    }
+
+    /**
+     * Returns how many of the personal details are filled in, from 0 to PERSONAL_DETAIL_COUNT.
+     */
+    public int countFilledDetails() {
+        int count = 0;
+        if (isFilled(user_marital_status)) {
+            count++;
+        }
+        if (isFilled(user_house)) {
+            count++;
+        }
+        if (isFilled(user_children)) {
+            count++;
+        }
+        if (isFilled(user_zodiac)) {
+            count++;
+        }
+        if (isFilled(user_constellation)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every personal detail is filled in.
+     */
+    public boolean hasCompleteDetails() {
+        return countFilledDetails() == PERSONAL_DETAIL_COUNT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
